A FadingImage that is partway through its fade does not always show the same picture as one at 0 or 1. If the actor is scaled, has an origin, or holds an image that overflows its box, the split sits in the wrong place and parts of the image are cut away. A mirrored image vanishes completely, and so may one whose layout is still pending. At any fade value the whole unrotated image should be visible, with the full-color share measured from the left edge of what is really drawn. Images at normal scale that fit their box should look as they do now.

At a fade of 0 or less, or of 1 or more, draw hands straight over to super.draw and nothing is clipped. Only in between does it cut the image into two scissored parts, and there it works out by itself where the image lies. So the two extremes show what the image really covers, and the intermediate values show the intersection of that with a hand-made rectangle. Whenever the rectangle is wrong, the picture changes shape as soon as the fade leaves 0 and snaps back when it reaches 1.

The rectangle is wrong vertically first. Both clipBegin calls pass getY() and getHeight(), which is the actor's box. The horizontal side uses getImageX(), getImageWidth() and getScaleX(), so it follows the image, but nothing corresponding happens for the height. Take y 0, image y 0, image height 100, actor height 100 and a vertical scale of 2, at fade 0.5. The image covers 0 to 200, the clip covers 0 to 100, and the upper half is missing from both parts. Using the image's own y and scaled height gives a clip from 0 to 200. The same correction helps an unscaled image that is taller than its actor, which is also cut at the box today.

Horizontally the width is right but the starting point is not always. Image in scene2d draws a TransformDrawable scaled around the actor's origin, while other drawables simply get a scaled size from an unmoved corner. The present fadeOffset is getX() plus getImageX() in every case, which fits only the second kind, or a scale of 1. For a transformable drawable the corner shifts by the distance from the corner to the origin times one minus the scale, and the same holds vertically.

With numbers: x 10, image x 0, width 100, origin x 50, scale 2, fade 0.25. The image really spans -40 to 160. Today the full-color part is clipped from 10 with width 50 and the dim part from 60 with width 150, so everything from -40 to 10 is never drawn and the split falls at 60. With the shift, the left edge becomes 10 + 50 * (1 - 2) = -40, the full part runs from -40 to 10, the dim part from 10 to 160, and the split sits a quarter of the way along.

The next weakness is ordering. The image bounds are results of layout, and super.draw validates before it draws, but the clip is computed before super.draw is reached. If a layout is pending, the clip uses old bounds. If the image width is still 0, both clip widths are 0, clipBegin refuses them, super.draw is skipped, and the layout that would have cured it does not run from here either. Inside a table the parent probably validates the child in time, but the widget should not depend on that. Calling validate() before reading the bounds settles it, and a second call from super.draw finds nothing left to do.

A negative scale is the last case. It makes the computed width negative, and clipBegin returns false for a width or height that is not positive, so a mirrored image disappears between the extremes. Moving the edge by the negative size and flipping its sign yields the rectangle that is actually covered. I keep the full-color share on the left of the screen there, since this class describes a left share and does not tie it to the texture's direction.

I could correct the arguments of the two clipBegin calls in place, but each part would then need the same corner, height and mirroring, and the two flush, clip, draw sequences are already duplicates. One private method that takes the start and end of a share as fractions fits better: the dim part is fade to 1, the full part is 0 to fade, and they meet at the same line by construction. The tinting and the restoring of the color stay in draw, as do the unclipped branches.

Rotation stays out of reach. A scissor is an axis-aligned rectangle, so a slanted image cannot be split this way, and I say so in the method's comment instead of pretending otherwise. That would need a different drawing technique.

The known callers build the widget with Scaling.fit, one driving it with a fade range and the other from a slider value. They probably leave the scale at 1. The origin shift is then exactly 0, the horizontal clip is what it is today, and the vertical clip only tightens from the actor's box to the fitted image inside it. The existing example of x 10 and width 100 at 0.25 still gives 35 with width 75 for the dim part.

Tests should record the scissor rectangles, or compare rendered pixels, at a fade between 0 and 1. Useful cases are vertical scale 2, scale 2 around a centered origin with both kinds of drawable, scale -1, an image taller than its actor, and a first draw with layout pending. One more should confirm that the actor's color is unchanged afterwards.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.scenes.scene2d.utils.TransformDrawable;
 import com.badlogic.gdx.utils.Scaling;
 
 public final strictfp class FadingImage extends Image {
@@ -50,12 +51,7 @@
 
 	@Override
 	public final void draw(Batch batch, float parentAlpha) {
-		// Example: x 10, image x 0, width 100, scale 1, fade 0.25 gives fadeOffset 10 and
-		// fadeLimit 35; the dim part is clipped from 35 with width 75 and the full part from 10
-		// with width 25.
 		final float fade = this.fade.getCurrent();
-		final float fadeOffset = this.getX() + this.getImageX();
-		final float fadeLimit = fadeOffset + this.getImageWidth() * this.getScaleX() * fade;
 		// The color is tinted in place for drawing, so it is saved here and restored at the end.
 		savedColor.set(this.getColor());
 		if (fade < 1f) {
@@ -63,15 +59,7 @@
 			if (fade <= 0) {
 				super.draw(batch, parentAlpha);
 			} else {
-				// Flush before and after each clipped draw so only this image's sprites fall
-				// inside the scissor.
-				batch.flush();
-				final boolean clipped = clipBegin(fadeLimit, this.getY(), this.getImageWidth() * this.getScaleX() * (1f - fade), this.getHeight());
-				if (clipped) {
-					super.draw(batch, parentAlpha);
-					batch.flush();
-					clipEnd();
-				}
+				drawPart(batch, parentAlpha, fade, 1f);
 			}
 		}
 		if (fade > 0) {
@@ -79,16 +67,47 @@
 			if (fade >= 1f) {
 				super.draw(batch, parentAlpha);
 			} else {
-				batch.flush();
-				final boolean clipped = clipBegin(fadeOffset, this.getY(), this.getImageWidth() * this.getScaleX() * fade, this.getHeight());
-				if (clipped) {
-					super.draw(batch, parentAlpha);
-					batch.flush();
-					clipEnd();
-				}
+				drawPart(batch, parentAlpha, 0f, fade);
 			}
 		}
 		this.getColor().set(savedColor);
 	}
 
+	/**
+	 * Draws the share of the image between two fractions of its drawn width, counted from the left.
+	 * Example: x 10, image x 0, width 100, scale 1 covers 10 to 110, so the share from 0.25 to 1 is
+	 * clipped from 35 with width 75. Rotation is not taken into account.
+	 */
+	private void drawPart(Batch batch, float parentAlpha, float from, float to) {
+		// The image bounds are results of layout, which super.draw would only run after the clip.
+		validate();
+		float width = this.getImageWidth() * this.getScaleX();
+		float height = this.getImageHeight() * this.getScaleY();
+		float left = this.getX() + this.getImageX();
+		float bottom = this.getY() + this.getImageY();
+		if (this.getDrawable() instanceof TransformDrawable) {
+			// These are scaled around the actor's origin, so the image's corner moves as well.
+			left += (this.getOriginX() - this.getImageX()) * (1f - this.getScaleX());
+			bottom += (this.getOriginY() - this.getImageY()) * (1f - this.getScaleY());
+		}
+		// A negative scale mirrors the image to the other side of its corner.
+		if (width < 0) {
+			left += width;
+			width = -width;
+		}
+		if (height < 0) {
+			bottom += height;
+			height = -height;
+		}
+		// Flush before and after each clipped draw so only this image's sprites fall
+		// inside the scissor.
+		batch.flush();
+		final boolean clipped = clipBegin(left + width * from, bottom, width * (to - from), height);
+		if (clipped) {
+			super.draw(batch, parentAlpha);
+			batch.flush();
+			clipEnd();
+		}
+	}
+
 }
